The model rule tests mostly pin the rejecting side of each rule: the unsupported date pair, the dimension name that does not match, the subtype without a dash, the unknown code partition, the missing idol. The accepting side is either checked with one example or not at all. Examples are a supported pair passing verification, getByName returning a match, a code round trip beyond index 42, and a changed referer channel giving its own invite code. A regression there would slip through. Each rule should be exercised on both sides, with the outcome pinned exactly, without loosening any existing check.

The test class covers several unrelated model rules, but in almost every section the weight falls on the failure path. For template industries it checks that a record with a null second name is dropped, yet never what happens when nothing in the list matches. For date pairs it checks that verifyPair rejects hour with day, and nothing shows that the supported orientation is accepted. For dimension names only findByName's success is pinned, while getByName is tested only when it throws. The aim is to add the counterpart case next to each of these, and to keep every existing assertion as it is.

For the industries I build a second mutable list holding a record with a different first name and one with the same first name but another second name. I retain the records matching IT with 互联网. The present comment says retainMatchIndustrysRecords removes the non-matching records in place and returns the same list, so the list must come back as the same instance and empty. I also pin useSorterKey with both names present. The existing null case gives "一级行业:IT,二级行业:", so the full case should read "一级行业:IT,二级行业:互联网". A record with the right second name but another first name should not matchEachOther, which complements the existing check where only the second name differs.

For the date pairs the existing failure message is worth reading closely. verifyPair(hour, day) reports "[day in hour]", and the comment says the message gives the pair as inner in outer. So verifyPair takes the outer section first, exactly like matchPair, and verifyPair(day, hour) is the supported hourOfDay orientation. I assert it with assertDoesNotThrow. If verifyPair returns a value, the expression lambda resolves to the supplier overload, and if it is void it resolves to the executable overload. Either way the call compiles.

For getByName I pin that "goodsOrder" returns StatisticsDimensionType.goodsOrder through the same UnsupportedException::new factory. I also pin that the capitalised "GoodsOrder" throws, with the message built the same way as for "x": "没有dimension:[GoodsOrder]对应的StatisticsDimensionType类型". That ties getByName to the case-sensitive matching findByName already shows. I put these lines, together with the verifyPair acceptance, at the end of the method so the section stays one block.

In the report row test, sureSumNotNullFromCountIfAbsent is only tried with the sum absent, where count 7 becomes sum 7. The name promises that a present sum is left alone. I use a fresh row with count 7 and sum 3 and expect sum 3. A fresh row avoids disturbing the row the rest of the method reuses. Separately, tranMultiSubType and removeMultiSubType are tested one at a time but never as a pair. Feeding tranMultiSubType(5, "12"), which gives "5-12", back into the row's subtype and removing it should leave "12". Under the present rule of dropping up to the first dash, that is exactly the original subtype. I place this before the existing "12" case, because that case sets the subtype to "12" and expects BadDataException, and it must keep doing so.

For the statistics records, the rebuilt summation is only checked for sum and offset. I extend that to min, max and count, which should come back as 1, 9 and 4 since mapperFrom copied them and the rebuild uses the same record. For the raw database rows only a single row is mapped, and max is absent there. I copy that row into a second map and change it in two ways: count becomes Integer 6, and max is given as a BigDecimal of 9. Then I map both rows together. The result should have two records in input order, with counts 4 and 6, a null max for the first and 9 for the second. The comment already says Integer and BigDecimal values become longs, so this stays within the stated contract and adds the multi-row and present-max cases.

For partition codes only index 42 round-trips. I loop over a few more indexes: 1, 43 and 100000. Each is encoded under the share partition, must differ from the code for 42, and must decode back to share with the same index. I avoid index 0 because nothing in this file says whether the underlying code util accepts it. The loop uses the same setters and encodeCode/decodeCode calls the method already makes, so nothing new is assumed about the API.

For the fans invite code, the javadoc says the code encodes the first argument, the idol id and the referer channel in that order. Today only a negative comparison shows that the channel matters. I switch the referer channel to 3 and expect exactly union.encode of 1, 5, 3. I also pass 2 as the first argument and expect union.encode of 2, 5, 3, which pins the first position as well. After that the existing -1 case still expects null, and the idol and fans matches are unaffected because neither user id changes. I add a negative match, idol 8 and fans 5, beside the positive one. Swapping the two ids should not match, so a mix-up between idol and fans would show.

Nothing outside the test class changes. No production behaviour is touched, so no caller of the models notices anything. The only new standard API used is assertDoesNotThrow from the same Assertions class that is already statically imported with a wildcard, so no import is needed.

As a worked example of what the new assertions pin: with the channel at 2 the current code gives union.encode(1, 5, 2). After the channel is set to 3 the new assertion expects union.encode(1, 5, 3), and the earlier assertNotEquals on that same value now holds only because it runs before the switch. For the round trip, "5-12" becomes "12" through removeMultiSubType, while "12" alone still throws BadDataException with status def.

The risk in adding cases like these is asserting behaviour that the names only suggest. I keep each new expectation tied to a comment or a sibling assertion already in this class. One is the inner-in-outer message order. Others are the in-place retention, the "IfAbsent" in the sum method, the Integer and BigDecimal conversion, and the argument order of the invite code. The behaviour of the appid predicate on an empty type, and any ordering beyond what fromDatabaseResultMappers returns for a list, still has to be checked, so I leave those out.

@@ -79,6 +79,13 @@
         assertTrue(it.matchEachOther(industry("IT", "互联网")));
         assertFalse(it.matchEachOther(industry("IT", null)));
         assertThrows(RuntimeException.class, () -> it.matchIndustrys(null, "互联网"));
+        // When no record is equal on both names, every record is removed and the same, now empty,
+        // list comes back; a record differing only in the first name does not match either.
+        List<MessageWeixinServerTemplateIndustryDbto> others = new ArrayList<>(Arrays.asList(industry("金融", "互联网"), industry("IT", "软件")));
+        assertSame(others, WeixinServerTemplateIndustryAble.retainMatchIndustrysRecords(others, industry("IT", "互联网")));
+        assertTrue(others.isEmpty());
+        assertEquals("一级行业:IT,二级行业:互联网", it.useSorterKey());
+        assertFalse(it.matchEachOther(industry("金融", "互联网")));
     }
 
     /**
@@ -102,6 +109,13 @@
         assertEquals(Optional.empty(), StatisticsDimensionType.findByName("GoodsOrder"));
         assertEquals("没有dimension:[x]对应的StatisticsDimensionType类型",
                 assertThrows(UnsupportedException.class, () -> StatisticsDimensionType.getByName("x", UnsupportedException::new)).getMessage());
+        // getByName returns the exact match and, like findByName, rejects another case.
+        assertEquals(StatisticsDimensionType.goodsOrder, StatisticsDimensionType.getByName("goodsOrder", UnsupportedException::new));
+        assertEquals("没有dimension:[GoodsOrder]对应的StatisticsDimensionType类型",
+                assertThrows(UnsupportedException.class, () -> StatisticsDimensionType.getByName("GoodsOrder", UnsupportedException::new)).getMessage());
+
+        // The supported orientation, outer day with inner hour, passes verifyPair.
+        assertDoesNotThrow(() -> DateGroupPair.verifyPair(TimeSectionType.day, TimeSectionType.hour));
     }
 
     /**
@@ -114,12 +128,20 @@
         row.setCount(7);
         assertEquals(7L, row.sureSumNotNullFromCountIfAbsent().getSum());
         assertEquals(0, row.sureNotNullSumMaxMin().getMax());
+        // A sum that is already present is kept and not replaced by the count.
+        ReportTimeOverviewDbto summed = new ReportTimeOverviewDbto();
+        summed.setCount(7);
+        summed.setSum(3L);
+        assertEquals(3L, summed.sureSumNotNullFromCountIfAbsent().getSum());
         // tranMultiSubType joins a number and a subtype with a dash; removeMultiSubType drops the
         // part up to the first dash, so "a-b-c" becomes "b-c", and a value without a dash throws
         // BadDataException.
         assertEquals("5-12", ReportTimeOverviewDbto.tranMultiSubType(5, "12"));
         row.setSubType("a-b-c");
         assertEquals("b-c", row.removeMultiSubType().getSubType());
+        // A subtype built by tranMultiSubType loses exactly its number again.
+        row.setSubType(ReportTimeOverviewDbto.tranMultiSubType(5, "12"));
+        assertEquals("12", row.removeMultiSubType().getSubType());
         row.setSubType("12");
         assertEquals(Status.BadData.def, assertThrows(BadDataException.class, row::removeMultiSubType).getStatus());
 
@@ -176,6 +198,7 @@
         RegionUnitSummation back = record.mapperSummationBean();
         assertEquals(20L, back.getSum());
         assertEquals(new Date(0), back.getRange().getOffset());
+        assertEquals(Arrays.asList(1L, 9L, 4L), Arrays.asList(back.getMin(), back.getMax(), back.getCount()));
         assertNull(StatisticsDataRecordAssembleDbto.createCountEmpty().getSum());
         assertEquals(0L, StatisticsDataRecordAssembleDbto.createCountSumEmpty().getMax());
 
@@ -196,6 +219,16 @@
         assertEquals(4L, fromRow.getCount());
         assertEquals(20L, fromRow.getSum());
         assertNull(fromRow.getMax());
+        // Several rows map in order, and a max column that is present is converted like the others.
+        Map<String, Object> second = new HashMap<>(row);
+        second.put("count", 6);
+        second.put("max", java.math.BigDecimal.valueOf(9));
+        List<StatisticsDataRecordAssembleDbto> both = StatisticsDataRecordAssembleDbto.fromDatabaseResultMappers(Arrays.asList(row, second));
+        assertEquals(2, both.size());
+        assertEquals(4L, both.get(0).getCount());
+        assertNull(both.get(0).getMax());
+        assertEquals(6L, both.get(1).getCount());
+        assertEquals(9L, both.get(1).getMax());
 
         StatisticsNativeDateRankingSchemeDbto scheme = new StatisticsNativeDateRankingSchemeDbto();
         Date offset = new Date(5);
@@ -222,6 +255,17 @@
         CodePartitionGenerateDbto decoded = CodePartitionGenerateDbto.decodeCode(code);
         assertEquals(CodePartitionType.share, decoded.getPartition());
         assertEquals(42, decoded.getIndex());
+        // Other indexes round-trip too, each with a code of its own.
+        for (int index : new int[]{1, 43, 100000}) {
+            CodePartitionGenerateDbto each = new CodePartitionGenerateDbto();
+            each.setPartition(CodePartitionType.share);
+            each.setIndex(index);
+            String eachCode = each.encodeCode().getCode();
+            assertNotEquals(code, eachCode);
+            CodePartitionGenerateDbto eachDecoded = CodePartitionGenerateDbto.decodeCode(eachCode);
+            assertEquals(CodePartitionType.share, eachDecoded.getPartition());
+            assertEquals(index, eachDecoded.getIndex());
+        }
         assertTrue(decoded.matchPartitionShare());
         assertFalse(new CodePartitionGenerateDbto().matchPartition(CodePartitionType.share));
         assertEquals(Optional.empty(), CodePartitionType.fromIndex(1));
@@ -250,6 +294,12 @@
         fans.setFansUserId(8);
         assertEquals(union.encode(new int[]{1, 5, 2}), fans.tryCountInviteCode(1, union));
         assertNotEquals(union.encode(new int[]{1, 5, 3}), fans.tryCountInviteCode(1, union));
+        // Switching the channel gives exactly the code for the new channel, and the first argument
+        // takes the first position.
+        fans.setRefererChannelKey(3);
+        assertEquals(union.encode(new int[]{1, 5, 3}), fans.tryCountInviteCode(1, union));
+        assertEquals(union.encode(new int[]{2, 5, 3}), fans.tryCountInviteCode(2, union));
+        assertFalse(fans.matchIdolUser(8) || fans.matchFansUser(5));
         assertNull(fans.tryCountInviteCode(-1, union));
         assertTrue(fans.matchIdolUser(5) && fans.matchFansUser(8));
     }
